The profile screen shows whatever sits in PrefSetting's in-memory fields and nothing more. A detail that was never saved comes out as a blank line. Logging out resets the session flags but leaves the previous user's name, phone, gender and address in those fields. It also finishes only the activity hosting the profile, so anything beneath it in the task stays reachable with Back. The cancel button's handler does nothing useful.

Missing details should show as a dash. Logout should drop the cached details and end the whole task. Cancel should simply close the dialog.

Today onCreateView does everything inline. It inflates the layout, builds PrefSetting and SessionManager, calls isLogin so the static fields are filled, and then passes PrefSetting.nama, noTelp, jenisKelamin and alamat straight to setText. The exit button builds a non-cancelable AlertDialog. Its Ok handler resets the three session values, starts LoginActivity and finishes the current activity. Its cancel handler calls setAlertDialog.setCancelable(true).

The first weakness is the display. If a stored detail is empty, or the field is null because nothing was ever loaded into it, the text view shows nothing. The screen looks broken rather than incomplete. Take a profile whose address was saved as an empty string: txtAlamat ends up blank. The user cannot tell whether loading failed or whether the value was simply never entered. A dash is the usual convention for "no value", and it is cheap to apply to all four views the same way.

The second weakness is the logout. The comment above isLogin already says that when the session is logged out, the static fields keep their earlier values. The Ok handler changes only the session flags, so after logout the previous account's name, phone number, gender and address stay in memory for as long as the process lives. They are replaced only when isLogin next loads a logged-in session. The details should go when the session goes. They are probably plain static fields, since isLogin assigns them, so setting them to null from here is fine. The new display helper then turns those nulls into dashes, so an empty field never produces a crash or a blank.

Third, the navigation. startActivity followed by getActivity().finish() removes only the activity that hosts this fragment. Anything that was opened beneath it in the same task, probably a splash or an earlier home screen, stays on the back stack. Back from the login screen could then land on a screen that belongs to the ended session. Starting LoginActivity with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK wipes the whole task, so the login screen becomes its only entry. I keep the finish() call anyway. It is harmless with those flags and makes the intent obvious. The comment about Back has to be rewritten, because the guarantee is now broader than "not the profile".

The cancel handler calls setCancelable on the builder after show() has already produced the dialog. That has no effect on the dialog on screen. A negative button already dismisses the dialog on its own, so the line is noise that suggests a behaviour it doesn't have. I replace it with dialog.dismiss(), which states plainly what the button does and keeps the non-cancelable title dialog as it is.

For structure, I move the load-and-show part into its own method and the logout into another. The isLogin call and the four text assignments travel together with their ordering comment. That comment stays true: the fields must be filled before they are read. I only extend it to say what the fields hold after a logout from this screen. A single helper that takes a TextView and a CharSequence applies the dash rule in one place. I considered putting the fallback inline four times with ternaries, but that repeats the rule and makes a later change of placeholder error-prone. Using TextUtils.isEmpty covers null and "" alike and needs only one new import.

I deliberately do not call the display method again after clearing the fields during logout. It runs isLogin, and with the session now logged out, isLogin would itself redirect to the login screen, giving two starts of the same activity. The activity finishes right away anyway, so the views never need repainting.

The callers only construct the fragment with new ProfileFragment() when the profile button is tapped. The public surface stays as it is: the no-argument constructor, onCreateView's signature and the returned root view. The new methods are private. Nothing stored changes. The session still receives exactly setLogin(false), setSkip(false) and setSessid(0), in the same order, so whatever SessionManager persists is unaffected. The dialog title, button texts and non-cancelable setting stay as they are.

Two examples. First, a logged-in profile with noTelp set to "" and the other three filled: today txtnomorTelp is blank, and afterwards it reads "-" while the other three show their values unchanged. Second, Ok in the logout dialog: today the flags reset, LoginActivity opens, the host finishes, PrefSetting.nama still holds the old name, and earlier activities in the task remain. Afterwards the flags reset identically, all four static fields are null, and LoginActivity is the only activity in a fresh task. A test should pin down the dash for both null and empty values, the nulled fields after Ok, the cleared task (Back from login leaves the app), and that cancel just closes the dialog with the session untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's stored profile and provides logout. onCreateView loads the saved
  * details into PrefSetting's static fields through isLogin, then copies name, phone, gender and
- * address into text views. The exit button opens a dialog whose Ok resets the session and returns
- * to LoginActivity.
+ * address into text views, showing a dash for any detail that is missing. The exit button opens a
+ * dialog whose Ok resets the session, drops the cached details and starts LoginActivity in a
+ * fresh task.
  */
 package com.brinovo.covid_19.home.ui.profile;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,14 +55,7 @@
         prefSetting = new PrefSetting(getActivity());
         prefs = prefSetting.getSharePreferences();
         session = new SessionManager(getActivity());
-        // Must run before the setText calls, because they read the static fields that isLogin
-        // fills. When logged out, it redirects instead and the fields keep their earlier values.
-        prefSetting.isLogin(session, prefs);
-
-        txtNama.setText(PrefSetting.nama);
-        txtNotelp.setText(PrefSetting.noTelp);
-        txtJk.setText(PrefSetting.jenisKelamin);
-        txtAlamat.setText(PrefSetting.alamat);
+        tampilkanProfil();
 
         exitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,21 +66,13 @@
                         .setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // These are the same three resets isLogin applies to a logged-out session.
-                        // Finishing the activity afterwards keeps Back from returning to the
-                        // profile.
-                        session.setLogin(false);
-                        session.setSkip(false);
-                        session.setSessid(0);
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        startActivity(intent);
-                        getActivity().finish();
+                        keluar();
                     }
                 })
                 .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        setAlertDialog.setCancelable(true);
+                        dialog.dismiss();
                     }
                 }).show();
             }
@@ -93,4 +80,42 @@
 
         return root;
     }
+
+    private void tampilkanProfil() {
+        // Must run before the text views are filled, because they read the static fields that
+        // isLogin fills. When logged out, it redirects instead and the fields keep their earlier
+        // values, which after a logout from this screen are empty.
+        prefSetting.isLogin(session, prefs);
+
+        setTeks(txtNama, PrefSetting.nama);
+        setTeks(txtNotelp, PrefSetting.noTelp);
+        setTeks(txtJk, PrefSetting.jenisKelamin);
+        setTeks(txtAlamat, PrefSetting.alamat);
+    }
+
+    private void setTeks(TextView view, CharSequence nilai) {
+        // A detail that was never saved shows as a dash instead of a blank line.
+        view.setText(TextUtils.isEmpty(nilai) ? "-" : nilai);
+    }
+
+    private void keluar() {
+        // These are the same three resets isLogin applies to a logged-out session.
+        session.setLogin(false);
+        session.setSkip(false);
+        session.setSessid(0);
+
+        // The details live in PrefSetting's static fields for as long as the process does, so
+        // drop them with the session instead of leaving them until the next isLogin replaces them.
+        PrefSetting.nama = null;
+        PrefSetting.noTelp = null;
+        PrefSetting.jenisKelamin = null;
+        PrefSetting.alamat = null;
+
+        // Clearing the task removes every screen opened under the session, not only the one
+        // hosting this fragment, so Back from the login screen cannot return to any of them.
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        getActivity().finish();
+    }
 }
